Leaving the splash screen with back does not stop startup. The main screen still opens over whatever the user went to, and if the load fails after they have left, the app tries to show an error dialog on a closed screen, which can crash it. Once the user has left the splash, neither should appear. Startup for users who stay must keep its current delays.

The splash has two ways to the main screen, and both post a Runnable to a Handler that calls IntentLauncher.openMainActivityWithIntent and then finishes the activity. Neither Runnable asks whether the activity is still wanted. A back press finishes the activity, but the message stays queued on the main looper, so it fires anyway. The result handler of the load task has the same gap: it acts on the result whatever has happened to the screen, and on failure it goes straight to showErrorDialog. Showing a dialog for an activity whose window is gone makes the platform throw a bad window token exception.

Take a launch without the "action" extra where the user presses back after 400 ms. Under the present lines the Runnable still runs at 1500 ms and the main screen opens. With the check in place, isFinishing() is true at 1500 ms and the Runnable returns without opening anything. Now take a load that reports false after the user has left: today that reaches showErrorDialog, while afterwards the handler returns before it looks at the result. If the user stays, isFinishing() is false in both cases and the flow is as before: 500 ms with the extra, 1500 ms without it, and 1500 ms after a successful load.

The two Runnables have the same body, so I put the delayed opening into one private method that takes the delay, and the check lives there once. The load handler needs its own check as well, because the failure branch never reaches that method. The check inside the Runnable remains necessary after a successful load too, since the user can leave during the 1500 ms that follow it.

An alternative is to keep the Handler in a field and drop its messages in onDestroy. That would cover the delayed opening but not a load result arriving late, so a check in the result handler would be needed regardless, and onDestroy may come some time after the back press. Cancelling the load task on exit is another option, but I prefer to let preparation that has already begun run to its end; only its effect on the screen is suppressed. isFinishing() does not cover an activity destroyed for recreation, such as on rotation. Whether that can happen here depends on the manifest and still has to be checked; I leave that behaviour alone.

The stop detection notification builds an intent for this activity, and that route needs no change, because the launching intent is still handed on through getIntent(). Tests should pin down that finishing the activity before the delay elapses starts no main activity, that a false result on a finishing activity shows no dialog, and that an undisturbed launch still opens the main screen exactly once after 500 or 1500 ms.

@@ -70,17 +70,29 @@
             // A launch whose intent carries an "action" extra waits 500 ms instead of 1500 ms
             // before the main screen opens.
             final boolean fromNotification = getIntent().hasExtra("action");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The launching intent is handed to IntentLauncher along with this activity,
-                    // which then finishes.
-                    IntentLauncher.openMainActivityWithIntent(SplashScreenActivity.this, getIntent());
-                    SplashScreenActivity.this.finish();
+            openMainActivityDelayed(fromNotification ? 500 : 1500);
+        }
+    }
+
+    /**
+     * Opens the main activity after delayMillis and finishes this one, unless the user has left
+     * the splash screen by then.
+     */
+    private void openMainActivityDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A back press during the delay finishes the activity but leaves this callback
+                // queued.
+                if (isFinishing()) {
+                    return;
                 }
-            }, fromNotification ? 500 : 1500);
-        }
+                // The launching intent is handed to IntentLauncher along with this activity,
+                // which then finishes.
+                IntentLauncher.openMainActivityWithIntent(SplashScreenActivity.this, getIntent());
+                SplashScreenActivity.this.finish();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -130,17 +142,16 @@
 
         protected void onDatabaseReady(Boolean result) {
             super.onPostExecute(result);
+            // The user may have left while the load was running; a dialog can no longer be shown
+            // then, and the main screen is not wanted.
+            if (isFinishing()) {
+                return;
+            }
             // On success the loading row is hidden and the main screen opens after a fixed 1500 ms
             // delay.
             if (result) {
                 findViewById(R.id.llFL).setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentLauncher.openMainActivityWithIntent(SplashScreenActivity.this, getIntent());
-                        SplashScreenActivity.this.finish();
-                    }
-                }, 1500);
+                openMainActivityDelayed(1500);
             } else {
                 showErrorDialog();
             }
